Project section keys are spelled inconsistently: the statements, user stories and stereotypes sections use camel case, while scheduling and ranks use underscores. A template that writes "_useCaseRanks" or "_use_case_statements" silently produces nothing. Both spellings should select the same section, and existing keys should keep working.

The exporter picks a section by comparing the item's key, after any module part has been split off, against five literal strings. Three are camel case ("_useCaseStatements", "_generalUserStories", "_stereotypes") and two use underscores ("_use_case_scheduling", "_use_case_ranks"). Someone writing a template has to remember which style each section uses. A near miss falls through every branch. Nothing is written, result stays false and no error is given, so the mistake is easy to make and hard to notice.

I want to add one small private static mapping that turns the alternative spelling of each section key into the spelling the chain already tests. I call it once, after the module split and before the project check, so it applies whether or not the key named a module. I prefer this to adding a second alternative to each of the five conditions. That would lengthen every branch and spread the alias knowledge through the dispatch. One mapping keeps the chain untouched and puts all accepted spellings in one place. "_stereotypes" has no second spelling, so it gets no alias.

Edge cases: a key that is already canonical, or that matches no alias, comes back unchanged, so the existing keys and the unknown-key behaviour stay as they are. If splitKey ever yields a null first element, the mapping returns null and the chain still matches nothing, exactly as today. The null-project early return is not affected. FileExportWriter keeps reading getResult the same way, and the registry's creation of instances is unchanged. A test should check that each alias gives the same output and result as its canonical key, and that an unknown key still writes nothing and leaves result false.

Two examples. Today "_useCaseRanks" matches no branch, so value stays false and nothing is generated. With the mapping it becomes "_use_case_ranks", UseCaseRanksSection.generate runs with the project first, and result takes its return value. Today "_use_case_statements" is likewise ignored. Afterwards it maps to "_useCaseStatements" and the statements section is generated. "_stereotypes" behaves identically before and after.

@@ -30,6 +30,8 @@
             if (moduleName != null)
                 project = DiagramUtil.findProject(project, moduleName);
         }
+        // accept either spelling of a section key, camel case or underscores
+        key = canonicalKey(key);
         // if we didn't get a project then we can't print anything
         if (project == null) return;
         // A null project returns before result is set, so result keeps its previous value. An
@@ -57,4 +59,14 @@
     public boolean getResult() {
         return result;
     }
+
+    // map the alternative spelling of a section key to the one used above;
+    // any other key is returned unchanged
+    private static String canonicalKey(String key) {
+        if ("_use_case_statements".equals(key)) return "_useCaseStatements";
+        if ("_general_user_stories".equals(key)) return "_generalUserStories";
+        if ("_useCaseScheduling".equals(key)) return "_use_case_scheduling";
+        if ("_useCaseRanks".equals(key)) return "_use_case_ranks";
+        return key;
+    }
 }
